A JSP node takes the location of its page from the "JSP" property, which is an expression resolved when the node renders. If that expression yields nothing, for example because an earlier step never filled the variable, the node has no page to show and the user gets an activity error in the portlet window. A workflow author has no way to name a substitute page.

Let authors set an optional property called "JSPDefault", written like "JSP", whose page is rendered when "JSP" gives no location. Nodes that do not set it must behave as they do today.

The node resolves its page at render time. It builds a scoped path from the value of the "JSP" property, asks that path for its value in the current context, turns the result into a string and puts a "/" in front if there is none. Whatever comes out of that is the only candidate. If it is null, the code goes straight into the branch that traces "jspLocation is null!", and that branch probably raises the activity's usual error.

That is strict for something whose value depends on workflow data. The property holds an expression and not a fixed path, so a perfectly valid definition can still come up empty because of what happened earlier in the process. The author can foresee that case but can do nothing about it inside this node. An optional second property, "JSPDefault", gives them a place to say what to show instead. I name it so that it reads next to "JSP" and "JSPMimeType", and I fetch it with `getProperty` in the same place as those two.

I want the default to be a scoped path as well, not a literal location. "JSP" is already an expression, and two properties that both name a page but follow different rules would be a trap for whoever fills them in. It also means the leading slash has to be handled the same way for both. So the resolving lines move into a private method, `resolveLocation`, which takes the context and a property, and `doRender` calls it once for "JSP" and a second time only if it has to. Copying the block for the second property would be shorter to write, but the two copies could drift apart on the slash rule.

The empty string needs some thought. Under the present lines a "JSP" expression that gives "" does not count as missing: "" does not start with "/", so it becomes "/" and goes on towards the dispatcher. That names no JSP, so for the purpose of the default it should count as no location. I still do not want to turn it into a new error for nodes without a default. The check therefore treats both null and "/" as reasons to look at "JSPDefault", and if that property is absent the "/" carries on exactly as before.

Take a node whose "JSP" expression resolves to null and whose "JSPDefault" expression resolves to "jsp/empty.jsp". Under the present lines `jspLocation` is null and the null branch is taken; the second property is never read. Under the new lines the first call returns null, the condition holds, the second call returns "/jsp/empty.jsp", and the null branch is skipped. If "JSP" resolves to "jsp/view.jsp", both versions arrive at "/jsp/view.jsp", and the new lines never resolve the default at all.

A default that is present but blank should count as not set, since a property left empty in a definition is not a request for anything. I check the length of its value before resolving it. If the default is set but itself resolves to null, `jspLocation` is null again and the existing null branch deals with it, so there is no new error to define and no new message text to add.

I considered also falling back when resolving "JSP" throws, and decided against it. An exception there suggests a malformed expression or a fault underneath, and quietly showing another page would hide that from the person who has to repair it. `resolveLocation` declares `throws Exception` and is called inside the existing try, so such a failure still lands in the `catch( Exception ee )` block and is wrapped as "E_HPN_002" with its cause. The same holds for a failure while resolving the default. Whether a scoped path over an unset variable returns null or throws is still to be checked; the default helps only in the first case.

The trace of the resolved location moves along with the code that computes it and keeps its text, so it is still written only when a scoped path was created. With a default in play it appears once for each property that is resolved. A short extra trace marks the switch, because otherwise two location lines in a row would be puzzling to read.

The workflow definition side refers to this class by its full name in `EboJSPNodeDefinition`, and neither that name nor the constructors are touched. Whether that definition has to offer "JSPDefault" before authors can enter it in a design tool remains to be checked. On this side an absent property is probably returned as null, and the condition allows for that.

A test should pin down five cases: "JSP" resolves and the default is ignored; "JSP" gives null and the default is included with its slash; "JSP" gives "" and the default is used; "JSP" gives null with an absent or blank default and the node fails as it does now; and "JSP" throws while a default is set, where the wrapped error must still come out. I would also cover "" without a default, so that "/" keeps reaching the dispatcher.

@@ -28,6 +28,9 @@
  * Since the dispatcher works with relative URLs to the JSP file (not physical paths),
  * this class parses the property "JSP" which represents a variable
  * which should resolve to the path of the JSP file relative to the context of the application.
+ *
+ * The optional property "JSPDefault" is resolved in the same way.  It names the JSP to render
+ * when "JSP" resolves to no location.
  */
 public class EboJSPNode extends EboRenderableNode
 {
@@ -35,6 +38,7 @@
     private static final String CLASS = "EboJSPNode";
 
     private static final String JSP_PROP = "JSP";
+    private static final String JSP_DEFAULT_PROP = "JSPDefault";
     private static final String JSP_MIME_TYPE = "JSPMimeType";
 
     public EboJSPNode()
@@ -59,10 +63,13 @@
     /**
      * This method renders JSP into the portlet window.
      * The content type is always set, falling back to text/html.
+     * If the JSP property gives no location, the JSPDefault property is used when it is set.
+     * A failure while resolving either location is reported and does not trigger the default.
      */
     protected void doRender(EbiContext context) throws EboActivityException
     {
         EbiProperty jsp = getProperty(JSP_PROP);
+        EbiProperty jspDefault = getProperty(JSP_DEFAULT_PROP);
         EbiProperty mimetype = getProperty(JSP_MIME_TYPE);
         String jspLocation = null;
         String contentType = null;
@@ -115,21 +122,15 @@
                 throw new EboActivityException(null, EboResourceBundle.BUNDLE_ID, "E_HPN_002", new String[]{getName()});
             }
 
-            sp = EboFactory.createScopedPath(jsp.getPropertyValue());
-            if( sp != null )
+            jspLocation = resolveLocation(context, jsp);
+
+            // An empty value comes back as "/", which names no JSP either.
+            if( (jspLocation == null || "/".equals(jspLocation)) &&
+                jspDefault != null &&
+                jspDefault.getPropertyValue().length() != 0 )
             {
-                Object o = sp.getValue( context );
-                jspLocation = EboScopedPathUtil.asString( o );
-
-                // The dispatcher needs a path relative to the application context that starts with
-                // "/". Example: "jsp/view.jsp" becomes "/jsp/view.jsp".
-                if( jspLocation !=null &&
-                    !jspLocation.startsWith("/") )
-                {
-                    jspLocation = "/" + jspLocation;
-                }
-
-                EboUtil.trace("EboJSPNode.doRender.jspLocation="+jspLocation );
+                EboUtil.trace("EboJSPNode.doRender.no location from " + JSP_PROP + ", using " + JSP_DEFAULT_PROP );
+                jspLocation = resolveLocation(context, jspDefault);
             }
             if(jspLocation == null)
             {
@@ -152,4 +153,30 @@
             throw new EboActivityException(ee, EboResourceBundle.BUNDLE_ID, "E_HPN_002", new String[]{getName()});
         }
     }
+
+    /**
+     * Resolves a property holding a scoped path to the location of a JSP.
+     * Returns null if the scoped path has no value.
+     */
+    private String resolveLocation(EbiContext context, EbiProperty property) throws Exception
+    {
+        String location = null;
+        EbiScopedPath path = EboFactory.createScopedPath(property.getPropertyValue());
+        if( path != null )
+        {
+            Object o = path.getValue( context );
+            location = EboScopedPathUtil.asString( o );
+
+            // The dispatcher needs a path relative to the application context that starts with
+            // "/". Example: "jsp/view.jsp" becomes "/jsp/view.jsp".
+            if( location != null &&
+                !location.startsWith("/") )
+            {
+                location = "/" + location;
+            }
+
+            EboUtil.trace("EboJSPNode.doRender.jspLocation="+location );
+        }
+        return location;
+    }
 }
